Once the "get MFP settings" spinner is up, it stays until the connection reports back or the user cancels it by hand. If the printer stops answering partway through, the user sees an endless spinner. They must know to press back or the cancel button.

The loader should optionally give up on its own after a time set by the caller. It should leave the same way a manual cancel does, so the activity restores Wi-Fi as usual. Callers that set no timeout must behave exactly as they do today.

Right now `showProgressDialog` sets up a cancelable spinner with a title, a message, an `OnCancelListener` of type `ProgressCancelListener` and a negative button wired to `ProgressCancelClickListener`. Then it calls `show()`. From the comments, both the back key and the negative button end in the activity's `onWifiRestored` through `ProgressCancelListener`. The negative button only calls `dialog.cancel()`, which lands in that same cancel listener. The only other way the dialog goes away is `onConnectFinished`, which dismisses it when it is still showing, clears `isRunning` and reports to the activity.

So nothing bounds how long the spinner can stay up. If the settings retrieval never calls back, the user sits in front of a spinner with no hint that anything is wrong. They may not think of the cancel button. Only the two manual paths can end that state, and this class owns the dialog, so the missing piece belongs here.

The least invasive way to give up is to reuse the path that already exists. Calling `progressDialog.cancel()` when time runs out goes through `ProgressCancelListener` exactly as a back-key press would. The activity then gets its `onWifiRestored` and whatever cleanup that path already does. I prefer this over dismissing the dialog and calling into the activity myself. A plain `dismiss()` would skip the cancel listener, so Wi-Fi restoration and the shared `cancelled` flag would probably be left untouched. Duplicating that listener's work here would spread the cancel logic across two classes. I also do not want to invent a new failure result for `onEditResult`. That would change what the activity receives for a case it has never handled.

The timeout has to be opt-in, because the activity builds this loader with the existing four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with a timeout of zero, exposed as `NO_PROGRESS_TIMEOUT`. The new constructor takes the timeout in milliseconds and treats zero or a negative value as "no timeout". The field assignments that used to sit in the four-argument constructor move into the new one, so both paths set `settings` and `connectionInfo` the same way.

For scheduling I use a `Handler` on the main looper, created as a field, with one `Runnable` field that calls a private `onProgressTimeout`. Both are plain Android platform classes, and the file already lives on the `android.app` and `android.content` APIs, so the only new imports are `android.os.Handler` and `android.os.Looper`. The main looper matters because the runnable touches the dialog. `showProgressDialog` schedules the timeout right after `show()`. Before posting, it removes any pending instance of the runnable, so showing the dialog twice on one loader never leaves two timers racing. `onConnectFinished` removes the pending runnable as its very first step, before it dismisses the dialog. A late result and a timeout then cannot both act on the same dialog.

`onProgressTimeout` needs guards. If the user already cancelled, the inherited `cancelled` flag is probably set by then, and the dialog is no longer showing in any case. If the connection finished, the dialog was dismissed and the callback should already be gone. The shared `ProgressDialog` instance is passed in from outside and could be shown again later by someone else. So the runnable returns early when `cancelled` is true, when `progressDialog` is null, or when it is not showing. Only then does it call `cancel()`. This keeps a stale timer from cancelling a dialog this loader no longer owns. The one gap I accept is a user cancel that leaves the callback queued: it does nothing when it fires, because of these checks.

The doc comments have to match. The `showProgressDialog` javadoc says the back key and the negative button both end in `onWifiRestored`. It should also say that a configured timeout cancels the dialog and takes the same path. The `onConnectFinished` javadoc lists what happens before any callback, so it should say that any pending timeout is dropped first. The class comment at the top describes cancel paths in general terms and is still true.

Some examples. With the four-argument constructor, `progressTimeoutMillis` is 0. `scheduleProgressTimeout` removes nothing pending and posts nothing, so the dialog behaves as it does today. With a timeout of 30000 and no result, today the spinner stays forever. With the change, at 30000 ms the runnable finds `cancelled` false and the dialog showing, calls `cancel()`, and `ProgressCancelListener` takes over as if the user had pressed back. If the result arrives at 5000 ms with the same timeout, `onConnectFinished` removes the callback first. It then dismisses, clears `isRunning` and reports through `onEditResult` just as before, and nothing fires at 30000.

A test should pin down four cases. First, the four-argument constructor never cancels the dialog on its own. Second, a positive timeout cancels a still-showing dialog through the cancel listener, not by dismissing it. Third, `onConnectFinished` before the deadline stops the timer, so `cancel()` is never called. Fourth, a negative timeout behaves like zero. With a Robolectric-style main looper, the test can advance the clock past the deadline and check that the cancel listener was invoked exactly once.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.sellalin.ineoprint.R;
 
@@ -18,16 +20,40 @@
 import jp.co.dalvolor.sdk.MfpInfo;
 
 public class MfpSettingsLoader extends MfpSelectPresenter {
+    /** Timeout value meaning the progress dialog waits for the outcome indefinitely. */
+    public static final long NO_PROGRESS_TIMEOUT = 0L;
+
+    private final long progressTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onProgressTimeout();
+        }
+    };
+
     public MfpSettingsLoader(Activity activity, SelectMfpTypes.StringPair names,
             DeviceSession settings, ProgressDialog progressDialog) {
+        this(activity, names, settings, progressDialog, NO_PROGRESS_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the progress dialog cancels itself once it has
+     * been showing for progressTimeoutMillis without a result. Zero or a negative value disables
+     * the timeout.
+     */
+    public MfpSettingsLoader(Activity activity, SelectMfpTypes.StringPair names,
+            DeviceSession settings, ProgressDialog progressDialog, long progressTimeoutMillis) {
         super(activity, progressDialog);
         this.settings = settings;
         connectionInfo = new AuthDialogHelper.PrinterNames(names.first, names.second);
+        this.progressTimeoutMillis = progressTimeoutMillis;
     }
 
     /**
      * The back key and the negative button both end in the activity's onWifiRestored, through
-     * ProgressCancelListener.
+     * ProgressCancelListener. When a progress timeout is set, the dialog cancels itself after that
+     * many milliseconds and takes the same path.
      */
     @Override
     public void showProgressDialog() {
@@ -43,17 +69,19 @@
                 activity.getString(R.string.auth_progress_dlg_cancel_btn),
                 new ProgressCancelClickListener(this));
         this.progressDialog.show();
+        scheduleProgressTimeout();
     }
 
     /**
-     * The dialog is dismissed and isRunning cleared before any callback, even after a cancel. Auth
-     * info is applied only when result is 0. Settings are reported only if not cancelled.
-     * resetWifiSwitch always runs last.
+     * Any pending progress timeout is dropped first. The dialog is dismissed and isRunning cleared
+     * before any callback, even after a cancel. Auth info is applied only when result is 0.
+     * Settings are reported only if not cancelled. resetWifiSwitch always runs last.
      */
     @Override
     public void onConnectFinished(int result, boolean gotAuthInfo,
             String encryptedSecuritCode) {
 
+        timeoutHandler.removeCallbacks(progressTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -95,4 +123,22 @@
                 settings, mfpInfo, cancelable);
         helper.showDialog();
     }
+
+    private void scheduleProgressTimeout() {
+        timeoutHandler.removeCallbacks(progressTimeout);
+        if (progressTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(progressTimeout, progressTimeoutMillis);
+        }
+    }
+
+    private void onProgressTimeout() {
+        // Only a dialog this loader still owns is cancelled; after a user cancel or a finished
+        // connection there is nothing left to time out.
+        if (cancelled || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        // cancel() rather than dismiss(), so the timeout goes through ProgressCancelListener
+        // exactly like the back key or the negative button.
+        progressDialog.cancel();
+    }
 }
